The task trigger configuration can only describe all of its events at once. A screen or list that holds the code name of one task event and needs its localized strings has to request the complete list and search it, which also localizes every other event for nothing.

Let a caller ask for a single task event by its code name and get the same object the full list carries for it. The match should be exact, and a name that is not a task event should give null. The full list must keep its contents and order.

What this class offers today is all or nothing. getOperationsInfo creates a resource bundle for the current user, walks the table from 1 up to size(), and for each entry builds a JSON object with sname, tooltip, lvname and selectname. The result is an array of every task event. That suits a drop-down on a configuration screen, but it is clumsy for anyone who already holds one code name and only wants to show what it means.

The cause is simply that the table is private and the building of one object sits inside the loop. Nobody outside can reach a single entry, so the only route is to take the array and compare sname on each element. With six events and three bundle lookups per event, that is eighteen getString calls to obtain three strings. The cost is small in absolute terms; the bigger annoyance is that every caller has to write the same search and needs to know which JSON key carries the code name.

I want a public method, getTaskOperationInfo, that takes the code name and returns the object for that event. To keep both paths identical, I move the construction of one object into a private helper that receives the bundle and the table row. The loop in getOperationsInfo then only iterates and collects. If the two built their objects separately, a fifth field added later could easily end up in one and not the other, and the whole point is that the single object equals the list element.

An obvious alternative is to have the new method call getOperationsInfo and pick the match out of the returned array. That would need no helper, but it keeps the wasted localization and merely moves the search. Another is to key the table by code name. That would make the lookup direct, but a plain HashMap gives no useful order, and getOperationsInfo relies on the numeric keys to produce the events in sequence. A short scan over six rows is cheap enough that I leave the table as it is.

Take TASK_SCHEDULED, the entry under key 6, whose third element is schedulechanged. Today its object is only available as the last element of the array, after the five events before it have been localized too. With the new method, passing TASK_SCHEDULED compares the code names in turn, matches at 6, and only then asks the bundle for sdp.task.executeaction.schedulechanged.toolTip, the same key ending in .lvname, and the bare key. The returned object has the same four fields with values from the same keys.

For an argument such as TASK_MOVED, which is no task event, the scan runs past the last row and the method returns null. I prefer that to an empty JSONObject, because an empty object would look like a valid answer until someone reads sname from it and gets an exception further away. It does mean that callers have to check the result, so the method comment says so. The bundle is created only after a match, so an unknown name does not touch localization at all.

The comparison is exact, so task_scheduled in lower case also gives null. These are code names rather than user input, and loosening the match would hide mistakes in whatever supplies them. I put the table's string on the left of equals, which means a null argument matches nothing and falls through to the same null result without a separate branch.

Two comments have to follow. The one above getTaskOperationsMap names getOperationsInfo as the reason the keys must be contiguous, and the new scan depends on that in the same way. It also gains a second condition: code names must be unique, since the first match wins. The header at the top describes what getOperationsInfo produces and notes that it makes no permission or module check. The new method makes none either, so the header should cover both. The worked example of resource keys for TASK_DELETED moves along with the code that forms them, worded by entry instead of by loop index.

Existing callers should notice nothing. getOperationsInfo keeps its signature, its bundle, its loop bounds and its order, and the helper fills the same four fields. ActionExecutionUtil obtains this object through getInstance and stores it in configObj, which is probably typed as the parent class, so code there would need a TaskCustomTriggerImpl reference to use the new lookup. I accept that, because putting the method on the parent would oblige the sibling configurations to answer it as well.

A test should pin down the agreement between the two paths: for every element of getOperationsInfo, looking up its sname returns an object with equal sname, tooltip, lvname and selectname. Beyond that, it should check that the array still has six elements starting at key 1's event and ending with TASK_SCHEDULED, and that TASK_MOVED, task_scheduled and null each give null. The bundle depends on the current user, so such a test probably needs a logged-in user context or a stubbed one.

@@ -1,7 +1,8 @@
 /*
  * Describes the six task events a task custom action can be triggered on, for the action
  * configuration screens. getOperationsInfo turns each table entry into a JSON object holding its
- * code name and three localized strings. Unlike the project version, it makes no permission or
+ * code name and three localized strings, and getTaskOperationInfo does the same for one event
+ * picked by its code name. Unlike the project version, neither makes a permission or
  * module check. The other overrides return null or empty values, and getInstance hands out one
  * shared instance.
  */
@@ -37,8 +38,10 @@
     }
 
 	/**
-	 * Keys must stay contiguous from 1, because getOperationsInfo reads them by index up to
-	 * size(). A gap would give a null entry and a NullPointerException when it is read.
+	 * Keys must stay contiguous from 1, because getOperationsInfo and getTaskOperationInfo read
+	 * them by index up to size(). A gap would give a null entry and a NullPointerException when
+	 * it is read. Code names must be unique, because getTaskOperationInfo returns the first
+	 * entry that matches.
 	 */
 	private HashMap getTaskOperationsMap() throws Exception {
         HashMap map = new HashMap();
@@ -50,6 +53,22 @@
         map.put(6, new String[] { "TASK_SCHEDULED","task", "schedulechanged" });
         
         return map;
+    }
+
+	/**
+	 * Builds the JSON object for one entry of the operations map, localized with the given bundle.
+	 */
+	private JSONObject buildOperationInfo(SDResourceBundle bnd, String[] triggerInfo) throws Exception {
+        // For the TASK_DELETED entry the resource keys are
+        // sdp.task.executeaction.deleted.toolTip, sdp.task.executeaction.deleted.lvname and
+        // sdp.task.executeaction.deleted.
+        String resourceKey = "sdp."+triggerInfo[1]+".executeaction."+triggerInfo[2];
+        JSONObject obj = new JSONObject();
+        obj.put("sname", triggerInfo[0]);
+        obj.put("tooltip", bnd.getString(resourceKey+".toolTip"));
+        obj.put("lvname", bnd.getString(resourceKey+".lvname"));
+        obj.put("selectname", bnd.getString(resourceKey));
+        return obj;
     }
 
 	@Override
@@ -70,19 +89,27 @@
         SDResourceBundle bnd = new SDResourceBundle(ServiceDeskUtil.getInstance().getUserId());
         HashMap triggerActions = getTaskOperationsMap();
         for (int i =1 ; i <= triggerActions.size(); i++) {
-        		JSONObject obj = new JSONObject();
-            // For i = 4 this is TASK_DELETED, giving the resource keys
-            // sdp.task.executeaction.deleted.toolTip, sdp.task.executeaction.deleted.lvname and
-            // sdp.task.executeaction.deleted.
-            String[] triggerInfo = (String[])triggerActions.get(i);
-            obj.put("sname", triggerInfo[0]);
-			obj.put("tooltip", bnd.getString("sdp."+triggerInfo[1]+".executeaction."+triggerInfo[2]+".toolTip"));
-            obj.put("lvname", bnd.getString("sdp."+triggerInfo[1]+".executeaction."+triggerInfo[2]+".lvname"));
-			obj.put("selectname", bnd.getString("sdp."+triggerInfo[1]+".executeaction."+triggerInfo[2]));
-			triggerActionInfo.put(obj);
+            triggerActionInfo.put(buildOperationInfo(bnd, (String[])triggerActions.get(i)));
 		}
         
         return triggerActionInfo;
+	}
+
+	/**
+	 * Returns the same object that getOperationsInfo holds for the event with the given code
+	 * name, such as TASK_CREATE. The name must match exactly. Returns null when it is not the
+	 * code name of a task event, so callers have to check the result.
+	 */
+	public JSONObject getTaskOperationInfo(String operationName) throws Exception {
+        HashMap triggerActions = getTaskOperationsMap();
+        for (int i = 1; i <= triggerActions.size(); i++) {
+            String[] triggerInfo = (String[])triggerActions.get(i);
+            if (triggerInfo[0].equals(operationName)) {
+                SDResourceBundle bnd = new SDResourceBundle(ServiceDeskUtil.getInstance().getUserId());
+                return buildOperationInfo(bnd, triggerInfo);
+            }
+        }
+        return null;
 	}
 
 	@Override
